When the wash-store list on this screen comes up empty, duplicated or stuck, nothing in the logs shows why. There is no trace of which request tag went out, with what city, sort, page and coordinates, or what came back. A store request can go out with zero coordinates before any location fix. A load-more with a failed status silently keeps the advanced page. Empty addresses make the locator retry without end, and a response with an unknown tag is dropped without a word. I want enough log output to follow a store request from sending to its result, without changing what the screen does.

This activity keeps its request state in fields. These are cityId, chooseOne, currentPage, latitudes and longitudes. Every store request goes through choose_getGarage, which puts them into RequestParams and hands them to HttpHelper.choose_getGarage with a tag. Tag 101 replaces the list and tag 100 appends a page. None of these values is written anywhere along the way. If the server returns nothing useful, there is no record of what was asked for.

The first gap is the outgoing request. choose_getGarage leaves chooseOne out only when it is 0. The -1, 2 and 3 values from the sort popup are sent. The region popup, the sort popup and onRefresh all pass longitudes and latitudes. These fields stay 0.0 until startLoc stores a non-empty fix. So a region picked before the first fix sends longitude 0.0 and latitude 0.0. The server probably sorts by distance from that point. Just before the HttpHelper call I want one debug line with what, cityId, chooseOne (or "omitted" when it is 0), currentPage and both coordinates. When both coordinates are 0.0, I also want a warning. For example, picking a region with id 5 before any fix should log what=101 cityId=5 chooseOne=-1 currentPage=1 longitude=0.0 latitude=0.0, followed by the zero-coordinate warning. Today it logs nothing. The parameters are Double objects, so the zero check tests for null first and cannot throw.

The second gap is the response side. The switch in onScuess has cases for 100, 101 and MessageType.PROVINCE_GETPROVINCES and no default. Any other tag falls through to mListView.onRefreshComplete() and is otherwise ignored. onError treats 210 specially, so other tags probably exist in the program. I want a default branch that only logs the unhandled tag and breaks, which keeps today's behaviour. After the switch, one debug line gives the tag, the status, the sizes of items and provinces, and currentPage. That is enough to see whether a replace really cleared the list or an append really grew it.

The page counter needs a closer look. loadData increments currentPage before it sends tag 100. onError steps it back when what is 100 and currentPage is above 1. But a tag 100 response with a status other than 1 only shows a toast, and currentPage stays advanced. Take page 2 with status 0. Today currentPage stays 2 with no trace, and the next load-more asks for page 3. I am not changing that behaviour here, because it would change which pages the server gets asked for. I only log a warning naming the status and the page it stays on, with a comment that says how this differs from onError. A later fix can rest on that evidence.

In onError I log the tag, the current page and the error text before the rollback. Inside the rollback branch I log the new value. A failed page 2 should read currentPage=2 first and then "rolled back to 1". The existing comment on onError still holds, since the logic under it does not change.

The location loop is the third gap. startLoc calls itself whenever the address is empty, and nothing bounds or records how often that happens. The refresh button also clears the address text and calls startLoc twice, so the callbacks can pile up. I want a counter field that counts empty addresses in a row. Each empty address raises it and logs a warning with the retry number and the coordinates that came with it. A non-empty fix logs its coordinates and the number of empty addresses before it, then resets the counter. The branch that sends the first store request gets its own debug line, so the log shows which fix started the list. I leave the address text out of the log. The coordinates are already sent to the server and are what the request depends on.

I considered logging inside HttpHelper or in the base activity. But the tags 100 and 101, the page rollback and the garageRequested flag mean something only in this class. A generic network log would show URLs and bodies without saying which list operation they served. I also considered showing toasts for these cases. That would change what users see, which this work must not do.

The new pieces are an import of android.util.Log, a static TAG string, and the empty-address counter next to garageRequested. The counter is read and written only on the callback path in startLoc, so it cannot change any request. All log calls build strings from values already in scope: fields, method parameters and resultItem.getIntValue("status"), which onScuess already calls. No call can throw where the old code did not.

A test around the existing Robolectric setup can pin this down with ShadowLog. It should call onScuess with an unknown tag and expect a warning naming it, with items unchanged. It should call loadData, then onError with 100, and check that currentPage returns to 1 and the rollback is logged. It should call onRefresh before any fix and expect the zero-coordinate warning. Feeding a status 0 response to tag 100 should leave currentPage at 2 and log the stays-at warning.

Nothing visible changes. Toasts, list contents, page arithmetic, the request parameters and the order of calls in each method all stay as they are. Only log output is added.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -119,6 +120,15 @@
      * coordinates instead of sending another store request.
      */
     boolean garageRequested=false;
+    /**
+     * Log tag for the store-list request flow and the location lookups.
+     */
+    private static final String TAG = "CosmetologyActivity";
+    /**
+     * Number of empty addresses received in a row since the last non-empty one; it is only used
+     * to make the repeating lookups in startLoc visible in the log.
+     */
+    private int emptyAddrCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +267,15 @@
 				+ HttpRequestType.choose_getGarageAndBeautyWash.getUrlPath();
 		// The tag what comes back in onScuess or onError: 100 for load-more and 101 for a fresh
 		// list.
+		Log.d(TAG, "choose_getGarage what=" + what + " cityId=" + cityId
+				+ " chooseOne=" + (chooseOne != 0 ? String.valueOf(chooseOne) : "omitted")
+				+ " currentPage=" + currentPage + " longitude=" + longitude
+				+ " latitude=" + latitude);
+		if (latitude != null && longitude != null && latitude == 0.0 && longitude == 0.0) {
+			// No non-empty fix has been stored yet, so the stores are asked for around 0.0/0.0.
+			Log.w(TAG, "choose_getGarage what=" + what
+					+ " sent with 0.0 coordinates, no location fix stored yet");
+		}
 		HttpHelper.choose_getGarage(mContext, _url, requestParams, this, what);
 	}
 
@@ -299,6 +318,20 @@
 			}
 			
 			break;
+		default:
+			// No branch handles this tag, so the response is dropped and only the refresh state
+			// below is ended.
+			Log.w(TAG, "onScuess with unhandled what=" + what);
+			break;
+		}
+		Log.d(TAG, "onScuess what=" + what + " status=" + resultItem.getIntValue("status")
+				+ " items=" + items.size() + " provinces=" + provinces.size()
+				+ " currentPage=" + currentPage);
+		if (what == 100 && resultItem.getIntValue("status") != 1) {
+			// Unlike onError, a failed status does not roll the page back, so the next
+			// load-more asks for the page after this one.
+			Log.w(TAG, "load-more returned status " + resultItem.getIntValue("status")
+					+ ", currentPage stays at " + currentPage);
 		}
 		// Ends the list's refresh state for every tag, including the region response.
 		mListView.onRefreshComplete();
@@ -309,8 +342,10 @@
 	public void onError(int what, String error) {
 		// Rolls back a failed load-more so the same page is asked for next time. For example, if
 		// page 2 fails, currentPage goes back to 1 and the next loadData asks for page 2 again.
+		Log.w(TAG, "onError what=" + what + " currentPage=" + currentPage + " error=" + error);
 		if (what == 100 && currentPage > 1) {
 			currentPage--;
+			Log.d(TAG, "load-more failed, currentPage rolled back to " + currentPage);
 		}
 		// Brings back the bottom view that loadData hid, for every tag except 210.
 		if (what != 210) {
@@ -462,7 +497,11 @@
 				// address arrives.
 				if (!TextUtils.isEmpty(addr)) {
 					imageView.clearAnimation();
+					Log.d(TAG, "location fix latitude=" + latitude + " longitude=" + longitude
+							+ " after " + emptyAddrCount + " empty address(es)");
+					emptyAddrCount = 0;
 					if(!garageRequested){
+					Log.d(TAG, "first non-empty location fix, requesting stores");
 					// Only the first non-empty fix requests stores, and it passes the fix's own
 					// coordinates because latitudes and longitudes are assigned just after.
 					choose_getGarage(101, cityId, chooseOne, currentPage, longitude, latitude);
@@ -470,6 +509,9 @@
 					latitudes=latitude;
 					longitudes=longitude;
 				}else{
+					emptyAddrCount++;
+					Log.w(TAG, "empty address from locator, retry #" + emptyAddrCount
+							+ " latitude=" + latitude + " longitude=" + longitude);
 					startLoc(textView,imageView);
 				}
 			}
